Whenever a hotel favourite search flow ends, the view model's isLoading flag is cleared, whatever the reason for the ending. That includes cancellation. If a search is cancelled because a newer one has taken its place, the late cleanup of the old one can switch off the loading state that now belongs to the new one.

Whoever sets up the reset should be able to ask for the flag to be left alone when the flow ends by cancellation. Normal completion and real failures must still clear it. Anyone who does not ask for this keeps today's behaviour.

ResetLoadingLambda has one effect: it sets isLoading to false on the view model. The header comment says outright that invoke ignores the cause argument, and the comment in invokeSuspend says that both branches clear the flag whether the cause is null or a Throwable. The reason a flow ended therefore never reaches the line that decides what happens to the flag.

That is fine for normal completion and for failures, but awkward for cancellation. A cancelled flow is often one that has been replaced. If the replacement has already set isLoading to true, the cleanup of the old flow writes false over it and the indicator disappears while work is still going on. Whether this happens in a given screen depends on how the view model starts its searches, which still has to be checked, but nothing in this lambda guards against it.

I make the behaviour a choice and not a new rule. A flow can also be cancelled with nothing taking its place, and then clearing the flag is right, because otherwise the indicator would stay on for good. The lambda cannot tell these two situations apart; only the code that builds it can. So there is a new boolean, keepLoadingOnCancel, taken by a four-argument constructor. The existing three-argument constructor stays and delegates with false, so its callers get the same unconditional reset as now.

I considered adding a third variant value, since variant already selects a branch. That would be a poor fit: the two variants have identical effect, and invoke currently maps every value other than 0 to 1, so a 2 would silently change meaning for anyone who passes it. A separate boolean works with both variants and leaves their numbering alone.

The cause has to travel from invoke to invokeSuspend, because invoke runs a fresh instance and invokeSuspend receives only the Unit result. I give the class a private cause field and set it on the fresh copy just before running it, in both branches. The copy must also receive keepLoadingOnCancel, otherwise the option would be lost on the very instance that does the work. The instance that invoke is called on is never written to, so repeated calls do not leak a cause into each other. Returning early from invoke would be shorter, but it would split the decision about the flag from the place where the flag is set.

Take a cause that is a CancellationException while isLoading is true. Under the present lines variant 0 and variant 1 both end with isLoading false. Under the new lines the result is still false with the three-argument constructor, but with keepLoadingOnCancel set the condition holds, the setValue call is skipped and isLoading stays true. With the option set and an IOException as the cause, or null for normal completion, the instanceof test fails and the flag becomes false, just as it does today.

The check uses java.util.concurrent.CancellationException, which is the type that Kotlin coroutines use for cancellation on the JVM. Subclasses match as well, and the coroutine timeout exception is one of them. A caller that sets the option and lets a timeout end the flow will therefore find the flag still true and must clear it by other means. I accept that for an opt-in setting, because telling kinds of cancellation apart here would be guesswork. The method returns Unit in every case and still calls c_2.g0 first, so only the write to the flag is conditional.

Three comments stop being accurate and need mending: the header, the remark that the flag is already false when invoke returns, and the remark about both branches. A test should start with isLoading true and call invoke with null, an ordinary exception and a CancellationException, for variants 0 and 1, with the option on and off. Only the cancellation case with the option on should leave the flag true; going through invoke also proves that the copy receives both values.

@@ -1,9 +1,12 @@
 /*
  * A three-argument suspend lambda that clears the view model's isLoading flag. variant selects
- * between two branches with identical effect. invoke ignores the collector and cause arguments and
- * runs a fresh copy at once.
+ * between two branches with identical effect. invoke ignores the collector argument, hands the cause
+ * to a fresh copy and runs that copy at once. With keepLoadingOnCancel set, a cause that is a
+ * CancellationException leaves the flag as it is.
  */
 package app.hotel.favoritesearch;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,9 +21,18 @@
 public final class ResetLoadingLambda extends SuspendLambda implements Function3 {
     public final int variant;
     public final HotelFavoriteSearchViewModel viewModel;
+    // When true, a flow that ends by cancellation does not clear isLoading.
+    public final boolean keepLoadingOnCancel;
+    // Set by invoke on the fresh copy only; null when the flow completed normally.
+    private Throwable cause;
 
     public ResetLoadingLambda(HotelFavoriteSearchViewModel hotelFavoriteSearchViewModel, Continuation continuation, int variant) {
+        this(hotelFavoriteSearchViewModel, continuation, variant, false);
+    }
+
+    public ResetLoadingLambda(HotelFavoriteSearchViewModel hotelFavoriteSearchViewModel, Continuation continuation, int variant, boolean keepLoadingOnCancel) {
         super(3, continuation);
+        this.keepLoadingOnCancel = keepLoadingOnCancel;
         this.variant = variant;
         this.viewModel = hotelFavoriteSearchViewModel;
     }
@@ -37,12 +49,16 @@
         FlowCollector flowCollector = (FlowCollector) collector;
         switch (i) {
             case 0:
-                // invokeSuspend returns Unit without suspending, so the flag is already false when
-                // invoke returns.
-                new ResetLoadingLambda(hotelFavoriteSearchViewModel, continuation, 0).invokeSuspend(unit);
+                // invokeSuspend returns Unit without suspending, so the flag is already cleared, or
+                // deliberately kept, when invoke returns.
+                ResetLoadingLambda first = new ResetLoadingLambda(hotelFavoriteSearchViewModel, continuation, 0, this.keepLoadingOnCancel);
+                first.cause = th;
+                first.invokeSuspend(unit);
                 return unit;
             default:
-                new ResetLoadingLambda(hotelFavoriteSearchViewModel, continuation, 1).invokeSuspend(unit);
+                ResetLoadingLambda second = new ResetLoadingLambda(hotelFavoriteSearchViewModel, continuation, 1, this.keepLoadingOnCancel);
+                second.cause = th;
+                second.invokeSuspend(unit);
                 return unit;
         }
     }
@@ -51,18 +67,24 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         HotelFavoriteSearchViewModel hotelFavoriteSearchViewModel = this.viewModel;
+        // A cancelled flow may have been replaced by a newer one that now owns the flag.
+        boolean keepLoading = this.keepLoadingOnCancel && this.cause instanceof CancellationException;
         switch (this.variant) {
             case 0:
-                // Both branches set isLoading to false whether the cause passed to invoke is null
-                // or a Throwable.
+                // Both branches set isLoading to false for a null cause and for any Throwable,
+                // except a cancellation when keepLoadingOnCancel is set.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c_2.g0(obj);
-                hotelFavoriteSearchViewModel.isLoading.setValue(Boolean.FALSE);
+                if (!keepLoading) {
+                    hotelFavoriteSearchViewModel.isLoading.setValue(Boolean.FALSE);
+                }
                 return unit;
             default:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c_2.g0(obj);
-                hotelFavoriteSearchViewModel.isLoading.setValue(Boolean.FALSE);
+                if (!keepLoading) {
+                    hotelFavoriteSearchViewModel.isLoading.setValue(Boolean.FALSE);
+                }
                 return unit;
         }
     }
